The link between a fragment and its bottom tab is too narrow. Only the fragment that was bound itself can find its badge or menu view. One nested inside a tab gets null. Binding also throws away any arguments the fragment already carried.

Nested fragments should reach the tab they sit in, and binding should keep existing arguments. A screen should also be able to bring its own tab forward without knowing the tab's id, and without re-tapping a tab already selected. A missing tab or badge should still give null, but unexpected errors should no longer be silently hidden.

The link between a fragment and its tab is one integer. `bindBadgeToMenu` puts the badge in the menu view's tag and writes the menu id into the fragment's arguments under `MENU_ID_ARG`. `getBadge` and `getMenuView` read that integer back and search the activity's view tree. The idea is sound and I keep it, including the key, because saved fragment state may already contain it. What is weak is how the integer is written and how it is read.

On the writing side, the method creates an empty `Bundle`, puts the id in it and hands it to `setArguments`. Whatever the fragment carried before is gone, and the present comment says as much. Take a fragment that arrives with `{"title": "news"}` and is bound to `R.id.tab_apps`. Today it ends up with only `menu_id`, and the title is lost. With the new lines it ends up with both entries, because the existing bundle is copied in first and the id is put on top.

I copy with `putAll` into a fresh bundle rather than putting the id straight into the one the fragment holds. `setArguments` can throw `IllegalStateException` when the fragment is already added and its state has been saved. If I wrote into the live bundle first, a refused bind would still have altered the fragment. With a copy, a refusal leaves the old arguments alone. The order also matters: the id goes in after the copy, so binding a fragment again to another tab replaces the old id instead of keeping it.

On the reading side, both lookups look only at the arguments of the fragment they are given. Suppose a child fragment with arguments `{"id": 7}` sits inside a tab fragment bound to `R.id.tab_apps`. Today `getBadge(child)` passes the `isAdded` and null checks, then `getInt` returns 0 because the key is absent. No ordinary view has id 0, so the search yields null, `find.getTag` throws a `NullPointerException`, the catch swallows it and the caller gets null. `getMenuView(child)` gives null as well, simply because the search finds nothing.

With the new lines the same child is handled by walking up. Its own bundle lacks the key, so the loop moves to `getParentFragment()`, whose bundle has it, and the search runs with `R.id.tab_apps`. Both lookups then return what the parent itself would get. A fragment that was bound directly stops the loop at its first step, so the fragments that ask for their own badge today go on getting the same one.

I considered having the binding code write the id into every child as well. That would have to happen each time a child is created, in places that know nothing about tabs, and a child created later would be missed. The parent chain already holds this information and is always current, so asking it at lookup time is both smaller and more reliable.

The test in the walk has to be `containsKey` and not a comparison of `getInt` with 0. The two are close in practice, but the first states the actual question, which is whether this fragment was bound. It also means the nearest bound fragment wins. If that fragment's id no longer exists in the navigation bar, the answer is null and the walk does not continue, because returning the badge of some outer tab would be worse than returning nothing.

There is one consequence to be aware of. A fragment that was never bound, but whose ancestor was, now receives the ancestor's badge where it used to receive null. That is exactly the outcome wanted here, yet any nested screen that already calls `getBadge` and quietly got null will start touching a real badge. `WPlaceAppCard` asks through `this.host.getFragment()`, so it is probably the caller most worth checking by hand, since its host may well be nested.

The two lookups repeat the same search, and each wraps it in a catch for every `Exception`. That catch is how an absent navigation bar, an absent item and an absent activity all become null, but it would equally hide a genuine programming error. I let `getBadge` build on `getMenuView` and test for the expected absences openly. The navigation bar, the item and the activity each get a null check, and the tag goes through `instanceof`, so an empty tag or one of another type still gives null. Anything beyond those cases, such as arguments that cannot be unpacked, now surfaces instead of disappearing.

The `isAdded` check stays at the front and applies to the fragment that was asked about, since without an activity there is no tree to search. I also take the activity from that same fragment. It can be null even for an added fragment if the host is not an activity, which today ends in the catch and in the new lines has its own condition.

`clickMenuItem` contains the same two-step search written a third time, already with explicit null checks. Moving it onto the shared search changes nothing for its callers: it still returns nothing, still does nothing when the bar or the item is missing, and otherwise still calls `performClick`. `SessionRefreshHeader` passes `R.id.tab_apps` to it, which is right for jumping to a known tab, so that entry point has to stay as it is.

A fragment that wants its own tab in front has a different question, because it should not have to know the id. Once the lookup works from any depth, `selectOwnTab` needs only the menu view. It skips the click when the view is already selected, because a tap on the open tab counts as a reselect and may trigger whatever the screen attaches to that. I am relying on the navigation widget marking its current item as selected, which it probably does. If it did not, the method would fall back to a plain click. It returns whether a tab was found, so a caller can tell a selected tab from a missing link.

Tests should pin down the merge first: a bound fragment keeps `title`, gains `menu_id`, and after a second bind holds the new id. Next come the lookups for a direct fragment, a child and a grandchild, all giving the same badge, and null for a detached fragment, an unbound chain and an activity without the bar. For the new selection method I would check one click on an unselected tab, none on a selected one while still returning true, and false when there is no tab.

@@ -2,8 +2,9 @@
  * Links bottom-navigation tabs with their badges and fragments. bindBadgeToMenu stores a badge in
  * the menu view's tag and the menu id in the fragment's arguments. getBadge and getMenuView later
  * follow that id from the fragment's activity back to the view, so bindBadgeToMenu must run first.
- * createFragment builds a fragment from a class name, and clickMenuItem selects a tab by
- * simulating a tap.
+ * Fragments nested inside a bound fragment belong to the same tab and resolve to the same view.
+ * createFragment builds a fragment from a class name, clickMenuItem selects a tab by simulating a
+ * tap, and selectOwnTab does the same for the tab a fragment belongs to.
  */
 package app.update;
 
@@ -21,10 +22,14 @@
 import com.branoro.news.R;
 
 public final class TabFragmentBinder {
+    /**
+     * Fragment 参数中保存菜单id 的键，只有直接绑定的 Fragment 才带有该参数。
+     */
     public static final String MENU_ID_ARG = "menu_id";
 
     /**
      * 把角标与菜单菜单项绑定，同时将绑定角标的ID 作为参数设置给 Fragment。
+     * Fragment 已有的其他参数会被保留。
      *
      * @param bottomNavigation 底部TabBar
      * @param menuId           角标所关联的 菜单id
@@ -45,63 +50,73 @@
             menuView.setTag(R.id.badge, badge);
         }
         Bundle arg = new Bundle();
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            // Copied rather than changed in place, so a refused setArguments leaves the
+            // fragment's own arguments as they were.
+            arg.putAll(existing);
+        }
         arg.putInt(MENU_ID_ARG, menuId);
-        // This replaces any arguments the fragment already had, and setArguments throws
-        // IllegalStateException if the fragment is already added and its state has been saved.
+        // setArguments throws IllegalStateException if the fragment is already added and its
+        // state has been saved.
         fragment.setArguments(arg);
     }
 
     /**
-     * 用于返回与 tab 关联的角标实例。
+     * 用于返回与 tab 关联的角标实例。嵌套在 tab 内的子 Fragment 会得到所属 tab 的角标。
      *
      * @param fragment Fragment
-     * @return 角标实例。
+     * @return 角标实例，找不到时返回 null。
      */
     @Nullable
     public static Badge getBadge(Fragment fragment) {
+        View menuView = getMenuView(fragment);
+        Object tag = menuView != null ? menuView.getTag(R.id.badge) : null;
+        return tag instanceof Badge ? (Badge) tag : null;
+    }
+
+    /**
+     * 用于返回与 tab 关联的菜单实例。嵌套在 tab 内的子 Fragment 会得到所属 tab 的菜单。
+     *
+     * @param fragment Fragment
+     * @return 菜单实例，找不到时返回 null。
+     */
+    @Nullable
+    public static View getMenuView(Fragment fragment) {
         // A fragment that is not attached to an activity has no view tree to search, so it gets
         // null.
-        if (fragment.isAdded()) {
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                try {
-                    // If the key is absent, getInt returns 0. Any failure in the lookup, such as a
-                    // missing navigation view, is swallowed and the method returns null.
-                    int id = arguments.getInt(MENU_ID_ARG);
-                    View find = fragment.getActivity().findViewById(R.id.bottom_navigation)
-                            .findViewById(id);
-                    return (Badge) find.getTag(R.id.badge);
-                } catch (Exception ignSkipped) {
-                }
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        Bundle arguments = findTabArguments(fragment);
+        if (activity == null || arguments == null) {
+            return null;
+        }
+        return findMenuView(activity, arguments.getInt(MENU_ID_ARG));
+    }
 
+    /**
+     * 从 fragment 自身开始逐级向上，返回最近一个已绑定 tab 的 Fragment 的参数。
+     */
+    @Nullable
+    private static Bundle findTabArguments(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null && arguments.containsKey(MENU_ID_ARG)) {
+                return arguments;
             }
         }
         return null;
     }
 
     /**
-     * 用于返回与 tab 关联的菜单实例
-     *
-     * @param fragment Fragment
-     * @return 菜单实例
+     * 在底部TabBar 中查找菜单项，TabBar 或菜单项不存在时返回 null。
      */
     @Nullable
-    public static View getMenuView(Fragment fragment) {
-        if (fragment.isAdded()) {
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                try {
-                    // Uses the same lookup as getBadge but returns the menu view itself, and any
-                    // exception on the way also ends in null.
-                    int id = arguments.getInt(MENU_ID_ARG);
-                    return fragment.getActivity().findViewById(R.id.bottom_navigation)
-                            .findViewById(id);
-                } catch (Exception ignSkipped) {
-                }
-
-            }
-        }
-        return null;
+    private static View findMenuView(Activity activity, @IdRes int menuId) {
+        View bottomNavigation = activity.findViewById(R.id.bottom_navigation);
+        return bottomNavigation != null ? bottomNavigation.findViewById(menuId) : null;
     }
 
     /**
@@ -129,14 +144,29 @@
      * @param menuId   菜单id
      */
     public static void clickMenuItem(@NonNull Activity activity, @IdRes int menuId) {
-        View bottomNavigation = activity.findViewById(R.id.bottom_navigation);
-        if (bottomNavigation != null) {
-            View view = bottomNavigation.findViewById(menuId);
-            if (view != null) {
-                // performClick runs the item's click listener just as a user tap would; if the
-                // navigation bar or the item is missing, nothing happens.
-                view.performClick();
-            }
+        View menuView = findMenuView(activity, menuId);
+        if (menuView != null) {
+            // performClick runs the item's click listener just as a user tap would; if the
+            // navigation bar or the item is missing, nothing happens.
+            menuView.performClick();
         }
     }
+
+    /**
+     * 激活 Fragment 所属的 tab，嵌套的子 Fragment 同样适用
+     *
+     * @param fragment Fragment
+     * @return 是否找到了所属的 tab
+     */
+    public static boolean selectOwnTab(@NonNull Fragment fragment) {
+        View menuView = getMenuView(fragment);
+        if (menuView == null) {
+            return false;
+        }
+        // A tap on the tab that is already open would count as a reselect, so it is left alone.
+        if (!menuView.isSelected()) {
+            menuView.performClick();
+        }
+        return true;
+    }
 }
